The body that lays out the year picker pane mixes layout calls with the bookkeeping that keeps two callbacks alive between compositions: the pane title semantics and the year-selection handler. Several fields are also copied into locals under other names, so `theme` becomes `range` halfway through. This makes it hard to see what the pane draws and when each callback is rebuilt.

Rewrite that part so the layout reads straight through, each callback's reuse rule stands in one place, and every value keeps its field name. What is drawn, when callbacks are rebuilt and the public members must not change.

The body of `b` does two jobs at once. It lays out the pane, and in between it decides whether two callbacks from an earlier composition can be used again. The first is the `gy.k_2` that carries the title, the second is the `ay.t_2` that handles a year selection. Both follow the same pattern: ask the composer whether the inputs changed, read the remembered object with `O()`, compare it with `u2.m_2.a`, and build and store a new one with `l0` if needed. Written inline, that pattern takes far more room than the calls it serves.

The selection handler is the worse of the two. Its change check is spread over five booleans, `stateChanged`, `scopeChanged`, `controllerChanged`, `rangeChanged` and `anyChanged`, each holding the running result so far. The names mislead: `scopeChanged` is true when only the state has changed, because it starts from `stateChanged`. Only the last one is ever used in a condition, so the other four are just steps that a reader has to add up.

The locals make it harder still. `state` becomes `mutableState`, `scope` becomes `coroutineScope`, `controller` becomes `b0Var`, `navigator` becomes `w_2Var`, and `theme` becomes `range`. Further down, `timeMillis` is `j` and `strings` is `y_2Var`. Even the header comment speaks of `range` and `y_2Var.x`, neither of which is a member of the class. The fields are final, so the copies protect nothing; they only give one value two names.

I move each callback into a private method of its own. `rememberTitleSemantics` takes the composer and the title and returns the semantics callback. `rememberYearSelection` takes the composer, reads the five fields and returns the handler. The body is then left with one line for each, and the call to `g1_2.n` takes the fields directly. The title method is static because it needs nothing from the instance, while the other depends on five fields and is an instance method.

The thing I must not disturb is the order of composer calls. The composer probably matches remembered values by position, so a call that moves, disappears or runs only sometimes would make later reads land on the wrong value. Moving code into a method that is called at the same spot leaves the sequence as it is. For the title that is `g(title)`, `O()` and perhaps `l0`; for the handler it is `g`, `i`, `g`, `i`, `g`, then `O()` and perhaps `l0`. I add no composer call around the new methods.

For the same reason the five checks stay joined with `|` and not `||`. Java evaluates the operands of `|` from left to right and always evaluates all of them, so one expression over `state`, `scope`, `controller`, `theme` and `navigator` makes the same calls as the chain of booleans. The mix of `g` and `i` also stays with the same fields: `scope` and `theme` go through `i`, the other three through `g`. That is easy to get wrong when folding the chain, and a reader may be tempted to tidy it later, so the comment on the method says that every check must run.

Take a recomposition in which only `navigator` has changed. Today the running result is false through `rangeChanged` and becomes true at `anyChanged`, so a new `ay.t_2` with tag 9 is built and stored. In the new method the expression is false | false | false | false | true, which is true, and the same constructor runs with the same arguments in the same order: scope, state, controller, theme, navigator, 9. If only `state` has changed, the first operand is already true, and the other four calls still run, in both forms.

The title behaves the same way. Say it is "Select year" and was already remembered. `g(title)` gives false, `O()` returns the earlier object, that object is not `u2.m_2.a`, and it is reused both before and after. On the first composition `O()` gives `u2.m_2.a`, so a `gy.k_2(title, 29)` is built whatever `g` reports. If the language changes and the title becomes another string, `g(title)` reports the change and the callback is replaced.

I considered one shared method for both callbacks, taking a changed flag and something that builds the object. It would remove a few repeated lines, but it needs a supplier on every pass even when nothing is rebuilt, and these callbacks are kept precisely to avoid needless allocation. It would also separate the inputs being checked from the inputs being captured, and having those two side by side is the main gain here. Two short methods are the better trade.

I also considered renaming the field `theme` to `range`, since the existing comments use that word for it. The field is public, so other code may read it by its present name, and a rename would reach beyond this class for no change in behaviour. Using `theme` everywhere inside gives one name per value without that risk. The header comment and the comment above `g1_2.n` therefore change to say `theme`, and the header says `strings.x` for the closing call.

The types need a little care. The remembered value has to remain an `Object` until the end, because `O()` may return either the empty marker or the callback. The cast to `d10.c_2` therefore comes last in each method, after the comparison, just as it does now. With both comparisons written against `u2.m_2.a` directly, the local `empty` has no use left in the body and goes too. The locals `modifierCompanion` and `h` remain, because the layout itself uses them.

A test should pin down the reuse rule and not the shape of the code. With a recording composer it can check that the selection handler makes its five change checks in order on every pass, including one where the first already reports a change. It can then check that changing any single one of the five inputs yields a new handler, and that changing none returns the same instance. For the title, an equal string should keep the instance and a different one replace it. Those cases should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column for a year picker pane. It holds a semantics block carrying the localized pane
- * title, a year list from g1_2.n and a closing call to a_2.c with y_2Var.x. The title lambda is
+ * title, a year list from g1_2.n and a closing call to a_2.c with strings.x. The title lambda is
  * kept and rebuilt only when the title string changes. The year-selection handler is rebuilt when
- * any of state, scope, controller, range or navigator changes.
+ * any of state, scope, controller, theme or navigator changes. Each of the two has a remember
+ * method of its own, which b calls at the point where the layout needs the result.
  */
 package app.ui3;
 
@@ -31,6 +32,32 @@
         this.strings = strings;
     }
 
+    // A new gy.k_2(title, 29) is stored with l0 when g(title) reports a change or the slot still
+    // holds u2.m_2.a. Otherwise the earlier lambda is reused.
+    private static d10.c_2 rememberTitleSemantics(u2.q_2 composerImpl, String title) {
+        boolean titleChanged = composerImpl.g(title);
+        Object remembered = composerImpl.O();
+        if (titleChanged || remembered == u2.m_2.a) {
+            remembered = new gy.k_2(title, 29);
+            composerImpl.l0(remembered);
+        }
+        return (d10.c_2) remembered;
+    }
+
+    // ay.t_2 with tag 9 captures the five fields checked here. Stored via l0, it is reused while
+    // none of them changes. The checks are joined with the non-short-circuit |, because each of
+    // the five g or i calls must run every time, even after an earlier one reports a change.
+    private d10.c_2 rememberYearSelection(u2.q_2 composerImpl) {
+        boolean anyChanged = composerImpl.g(state) | composerImpl.i(scope)
+                | composerImpl.g(controller) | composerImpl.i(theme) | composerImpl.g(navigator);
+        Object remembered = composerImpl.O();
+        if (anyChanged || remembered == u2.m_2.a) {
+            remembered = new ay.t_2(scope, state, controller, theme, navigator, 9);
+            composerImpl.l0(remembered);
+        }
+        return (d10.c_2) remembered;
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         k1.x_2 visibilityScope = (k1.x_2) scopeArg;
@@ -38,16 +65,7 @@
         ((Number) changedArg).intValue();
         String title = r2.f_2.m(composer, R.string.m3c_date_picker_year_picker_pane_title);
         u2.q_2 composerImpl = (u2.q_2) composer;
-        // A new gy.k_2(title, 29) is stored with l0 when g(title) reports a change or the slot
-        // still holds u2.m_2.a. Otherwise the earlier lambda is reused.
-        boolean titleChanged = composerImpl.g(title);
-        Object remembered = composerImpl.O();
-        u2.f_2 empty = u2.m_2.a;
-        if (titleChanged || remembered == empty) {
-            remembered = new gy.k_2(title, 29);
-            composerImpl.l0(remembered);
-        }
-        d10.c_2 semantics = (d10.c_2) remembered;
+        d10.c_2 semantics = rememberTitleSemantics(composerImpl, title);
         i3.m_2 modifierCompanion = i3.m_2.b;
         i3.p_2 modifier = s4.r_2.b(modifierCompanion, false, semantics);
         t1.v_2 columnPolicy = t1.u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
@@ -73,36 +91,11 @@
         // give 7 * 10 - 2 = 68. t1.d_2.B then applies g1_2.c, 0 and 2.
         i3.p_2 h = t1.d_2.B(t1.y1_2.f(modifierCompanion, g1_2.a * 7 - a2_2.a),
                 g1_2.c, 0.0F, 2);
-        u2.v0_2 mutableState = this.state;
-        boolean stateChanged = composerImpl.g(mutableState);
-        w10.a0_2 coroutineScope = this.scope;
-        // The checks chain with the non-short-circuit |, so each of the five g or i calls runs
-        // every time, even after an earlier one reports a change.
-        boolean scopeChanged = stateChanged | composerImpl.i(coroutineScope);
-        v1.b0_2 b0Var = this.controller;
-        boolean controllerChanged = scopeChanged | composerImpl.g(b0Var);
-        k10.g_2 range = this.theme;
-        boolean rangeChanged = controllerChanged | composerImpl.i(range);
-        r2.w_2 w_2Var = this.navigator;
-        boolean anyChanged = rangeChanged | composerImpl.g(w_2Var);
-        Object remembered2 = composerImpl.O();
-        if (anyChanged || remembered2 == empty) {
-            // ay.t_2 with tag 9 captures scope, state, controller, range and navigator. Stored via
-            // l0, it is reused while none of the five changes.
-            ay.t_2 onYearSelected = new ay.t_2(coroutineScope, mutableState, b0Var, range,
-                    w_2Var, 9);
-            composerImpl.l0(onYearSelected);
-            remembered2 = onYearSelected;
-        }
-        d10.c_2 onSelect = (d10.c_2) remembered2;
-        long j = this.timeMillis;
-        a5_2 a5_2Var = this.callbacks;
-        r2.s_2 s_2Var = this.model;
-        y_2 y_2Var = this.strings;
-        // g1_2.n takes the sized modifier, the time value, onSelect, callbacks, model, range and
+        d10.c_2 onSelect = rememberYearSelection(composerImpl);
+        // g1_2.n takes the sized modifier, the time value, onSelect, callbacks, model, theme and
         // strings, with flags 6.
-        g1_2.n(h, j, onSelect, a5_2Var, s_2Var, range, y_2Var, composerImpl, 6);
-        a_2.c(0.0F, 0, 3, y_2Var.x, null, composerImpl);
+        g1_2.n(h, timeMillis, onSelect, callbacks, model, theme, strings, composerImpl, 6);
+        a_2.c(0.0F, 0, 3, strings.x, null, composerImpl);
         // q(true) pairs with the e0 call that began the column.
         composerImpl.q(true);
         return o00.c0_2.a;
